The three clock checks, checkClock, compareTime and checkTime, compare the wall clock with a snapshot taken only an instant earlier. The readings can easily share a millisecond, so a healthy clock is reported as "Time stood still!" and the result says little. Callers should be able to give any of the three a pause in milliseconds to pass between the snapshot and the comparison. The existing no-argument calls must print what they print today, without waiting. A negative pause should be rejected, and an interrupted wait should surface as an unchecked exception, with no verdict printed in either case.

The three checks share one shape. Each stores System.currentTimeMillis() in snapshot and goes straight into an if chain that reads the clock again. A reading below the snapshot prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing sits between the snapshot and the first comparison, so the interval being judged is only as long as it takes to reach those reads.

That is the weakness. currentTimeMillis counts whole milliseconds, and a few statements normally take far less than one. Take a snapshot of 1000: if both later reads also give 1000, the less-than test fails, the equality test succeeds, and the method says time stood still. The clock is perfectly fine in that case; the check has simply not given it a chance to move. A caller who wants a useful verdict has no way to ask for a longer interval.

A caller cannot work around this from outside either. The snapshot is a local variable, so sleeping before or after the call does nothing to widen the gap between the two sides of the comparison. The wait has to happen inside the method, after the snapshot and before the first read of the chain. That makes it an option of the checks themselves.

I give each of the three names a second form that takes pauseMillis as a long. A separate name for the paused check would leave callers wondering how it relates to the three they already know, and offering it on only one of them would make that one an odd exception among methods that behave alike. The unit matches what currentTimeMillis returns, so the pause and the readings can be compared directly.

I do not want to build a pause into the existing forms, though that would be the shortest route. Somebody calling checkClock() today gets an answer at once, and turning that into a blocking call would be an unpleasant surprise. The no-argument forms therefore take a fresh reading and pass it directly to the comparison, with no sleep of any length on the way.

I also avoid having them go through the paused form with a pause of zero. Thread.sleep(0) looks harmless, but it still throws InterruptedException when the thread's interrupt flag is set. A plain checkClock() on such a thread prints a line today, and under that arrangement it would throw. Keeping the wait entirely off that path is what makes the old calls safe.

With three checks and two forms each, copying the if chain would mean six copies of the same texts and comparisons. I move the chain into one private method, reportClock, which receives the snapshot and prints the verdict. The public methods then differ only in whether they wait. It can be static because it uses nothing from the instance, and private because a caller handing in an arbitrary snapshot is not what is being asked for.

Inside reportClock I keep the chain as it is, including the separate clock read for each comparison. With snapshot 1000, a first read of 1000 and a second read of 1001, the present code ends in the last branch and prints that time is moving forward. Collapsing the two reads into one would print "Time stood still!" for that sequence. It may be tidier, but it alters an outcome nobody has asked to alter, so the explanation of that case moves along with the chain.

Now the paused form with the same snapshot. checkClock(50) stores 1000, waits, and then reads roughly 1050 on an undisturbed clock. 1050 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock is set back ten seconds during the wait, the read comes out far below 1000 and the first branch is taken. If the clock really is frozen, both reads stay at 1000 and the middle line finally means what it says.

There is one limit worth stating in the method's comment. Only the end of the interval is compared with its start, so a backward step smaller than the pause is hidden. If the clock drops 20 ms during a 50 ms pause, the read is about 1030 and the verdict is still forward. Polling throughout the wait could catch that, but it would be a different and busier kind of check than a snapshot and a comparison, so I document the limit and leave it there.

The wait itself goes into a small helper, waitFor, because Thread.sleep declares a checked InterruptedException. Declaring it on the public methods would force every user of the paused form to handle it. I wrap it in a RuntimeException with the original as its cause and set the interrupt flag again first, so code further up can still see that the thread was asked to stop. Since the exception leaves before reportClock is reached, no verdict is printed for a wait that was cut short.

For a negative pause I lean on Thread.sleep, which already throws IllegalArgumentException for one. The helper catches only InterruptedException, so that exception passes through untouched, again before any output. A pause of zero is accepted and amounts to an almost immediate comparison, which is a reasonable reading of what the caller asked for. I mention the negative case in the comment so that it counts as intended behaviour.

The comment at the top of the file needs attention as well. It says that no method depends on another, which stops being true once the checks share helpers. What still holds is that there are no fields, that call order does not matter, and that one instance behaves like any other, so I keep those points and mention the optional pause beside the clock comparison.

A test should capture standard output and confirm that each no-argument check prints exactly one of the three lines, even on a thread whose interrupt flag is already set. For the paused forms, a pause of some tens of milliseconds should give the forward line on a machine whose clock is left alone. A negative value should give IllegalArgumentException and empty output, and an interrupted thread should give a RuntimeException caused by InterruptedException, with the flag set afterwards. The backward branch needs a clock that can be moved, so I would leave it to reading the comparison.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed console lines, hands out new Date objects, compares wall-clock readings, throws a
- * wrapped failure and runs empty counting loops. The class has no fields, so no method depends on
- * another or on call order, and any instance behaves like any other.
+ * Prints fixed console lines, hands out new Date objects, compares wall-clock readings (after a
+ * pause if the caller asks for one), throws a wrapped failure and runs empty counting loops. The
+ * class has no fields, so nothing depends on call order, and any instance behaves like any other.
  */
 package com.bravavik.android.demo2;
 
@@ -45,52 +45,37 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison. With snapshot 1000,
-     * a first read of 1000 fails the less-than test, and a second read of 1001 fails the equality
-     * test, so control lands in the last branch.
+     * Compares the clock with a snapshot taken just beforehand, without waiting. Readings this
+     * close together can share a millisecond, and the line is then "Time stood still!".
      */
     public void checkClock() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Waits pauseMillis milliseconds between the snapshot and the comparisons. With snapshot 1000
+     * and a pause of 50, a clock left alone reads about 1050 and counts as moving forward. A clock
+     * set back by less than the pause still ends up past the snapshot, so that step goes unseen.
+     * A negative pause gives an IllegalArgumentException before anything is printed.
+     */
+    public void checkClock(long pauseMillis) {
         final long snapshot
                 = System.currentTimeMillis();
 
-        // The wall clock can be set back while this runs, which is how this first branch can be
-        // taken.
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        waitFor(pauseMillis);
+        reportClock(snapshot);
     }
 
     public void compareTime() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void compareTime(long pauseMillis) {
         final long snapshot
                 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        waitFor(pauseMillis);
+        reportClock(snapshot);
     }
 
     public Date getClockTime() {
@@ -102,24 +87,15 @@
     }
 
     public void checkTime() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkTime(long pauseMillis) {
         final long snapshot
                 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        waitFor(pauseMillis);
+        reportClock(snapshot);
     }
 
     public static void printMessage(String[] args) {
@@ -155,6 +131,21 @@
         }
     }
 
+    /**
+     * An interrupt ends the wait early. The interrupt flag is set again and the checked exception
+     * becomes the cause of an unchecked RuntimeException, so callers need no throws clause.
+     */
+    private static void waitFor(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(
+                    e
+            );
+        }
+    }
+
     public static void printAlert(String[] args) {
         System.out.println("Hello");
     }
@@ -180,4 +171,29 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints one line for the given snapshot, reading the clock again for each comparison. With
+     * snapshot 1000, a first read of 1000 fails the less-than test, and a second read of 1001
+     * fails the equality test, so control lands in the last branch.
+     */
+    private static void reportClock(final long snapshot) {
+        // The wall clock can be set back after the snapshot, which is how this first branch can be
+        // taken.
+        if (System.currentTimeMillis()
+                < snapshot) {
+            System.out.println(
+                    "Time travelling, woo hoo!"
+            );
+        } else if (System.currentTimeMillis()
+                == snapshot) {
+            System.out.println(
+                    "Time stood still!"
+            );
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward"
+            );
+        }
+    }
 }
